The chat room list has no way to show where a searched word occurs. Message bodies go into their rows as plain text, so a screen that offers search inside a room leaves the user to reread every message to find the word. Let the screen give the room adapter a search text, and mark every occurrence in text messages and system messages, ignoring case. Changing or clearing the text should update the messages already on screen without rebinding unrelated rows. With no search text, or a blank one, rows must look as they do today.

The three places that put a message body on screen all assign it unchanged. The own-message row and the other-member row set `holder.messageTextView.text = message.body`, and the system row does the same through `holder.messageTextView.value.text`. Nothing in those assignments depends on anything except the message, so a screen has no means of telling the adapter that a word in the body matters. If I want marked matches, the adapter has to know the search text and apply it at exactly these three assignments.

I make the search text a nullable mutable property, `searchText`, with null as its starting value. A constructor parameter would be the obvious alternative, but a search changes while the user types, and rebuilding the adapter for each letter would also rebuild the subscription that the `init` block creates and hands to `disposables`. A property leaves the constructor untouched, so the construction in `ChatRoomView` keeps compiling and behaves as before, because nobody there sets a search text.

Setting the property has to refresh the rows already on screen, and the choice of notification matters. The simplest answer is `notifyDataSetChanged()`, which the program already calls on this adapter from elsewhere. However, the file's own header comment says that some binds trigger loading: binding the last row refreshes when the room has unread messages, and binding the loading row asks for older messages while more remain. A full rebind on every keystroke could therefore start loads that have nothing to do with the search.

So the setter walks the positions and calls `notifyItemChanged` only where the displayed body contains the previous or the new search text. The previous text matters because a row that matched before has to lose its marks. The loading row has no body, so a search change never notifies it. The last row can still be rebound if it is a matching message, and that may trigger the refresh described in the header comment. I accept that, because the row really does need redrawing and any scroll to it has the same effect.

To decide which rows count, I add a small function, `shownBody`, that returns the body for `TimeItem`, `MessageItem` and `SystemMessageItem`, and null for everything else. For the first two it returns the body only when the reaction kind is `TEXT`. A stamp or thumbs-up message probably has no useful body, and its row has no text to mark, so rebinding it would be wasted work. System messages qualify regardless of reaction kind, since their row is nothing but the body.

Finding the matches goes into one function, `matchStarts`, shared by the setter and the drawing code, so the two cannot disagree about what a match is. It uses the standard `indexOf` with `ignoreCase = true` and continues after the end of each match. A null or blank search text yields an empty list straight away. That check is more than cosmetic: an empty string matches everywhere and has length zero, so without the check the loop would never advance. A text of only spaces would also mark every gap between words, which helps nobody.

The marking itself lives in `highlightMatches`, which copies the body into a `SpannableString` and adds spans over each match. I set a yellow background together with a black foreground instead of the background alone. The two kinds of message row may well use different text colours, and a yellow patch behind light text would be hard to read. Fixing both colours keeps a match legible whichever row it appears in, and it needs no new colour resource.

Take the body "Lunch at noon, lunch on me" and the search text "lunch". Today the text view receives the plain string and nothing stands out, because there is nowhere to put the search text. With the change, `matchStarts` returns 0 and 15, so the spans cover 0 to 5 and 15 to 20, and the first match is found despite its capital letter. If `searchText` is then set to null, the setter still finds the old text in that body, notifies the position, and the next bind assigns the plain body again.

Overlapping matches deserve a word. For the body "aaa" and the search text "aa", the first match starts at 0 and the scan resumes at 2, where only one letter remains, so there is a single mark over the first two letters. That is how a text search normally behaves. A case-insensitive match found by `indexOf` has the same length as the search text, so the start plus `query.length` is always the correct end of the span.

When there is no search text, or the body has no match, `highlightMatches` returns the very object it was given, so the text view receives exactly what it receives today. The function accepts and returns a nullable `CharSequence`, which means a null body passes through untouched too. Recycled holders need no extra cleanup, because the body is assigned afresh on each bind and takes any old spans away with it. Messages that arrive during a search are marked on their first bind without further work.

The text rows probably have links added after the body is set. Link detection in the platform copies existing spans when it turns the text into a spannable, and it removes only URL spans before adding its own, so the marks should survive. A phone number that is also a match may show the link colour instead of black, which still reads on yellow.

A test should pin down the spans for the "lunch" example, the single mark for "aaa", and that null, empty and blank search texts leave a body without spans. It should also register an adapter data observer and check which positions are notified: matching rows when a text is set, the same rows when it is cleared, none when the same value is set again, and never the header or the loading row.

@@ -8,13 +8,19 @@
  * view type number into a holder class. onBindViewHolder casts the item at that position to the
  * class the holder expects and fills the holder through a private init method. Some binds also
  * trigger loading: binding the last row refreshes when the room has unread messages, and binding
- * the loading row asks for older messages while more remain.
+ * the loading row asks for older messages while more remain. While searchText is set, its matches
+ * are marked in the bodies of text messages and system messages.
  */
 package net.dorviria.component.chat.ui.room
 
 import io.reactivex.rxjava3.disposables.Disposable
 import app.actionlog.ActionLogger
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +197,26 @@
     }
 
     /**
+     * The text to mark in message bodies, ignoring case. Null or a blank string marks nothing.
+     * Set it on the main thread, because a change notifies the affected rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Only rows that lose or gain a mark are rebound. Rebinding every row would also bind
+            // the loading row, which can ask for older messages.
+            for (position in 0 until itemCount) {
+                val body = shownBody(items[position]) ?: continue
+                if (matchStarts(body, previous).isNotEmpty() || matchStarts(body, value).isNotEmpty()) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The number comes from the item's viewType property and has to match one of the cases in
      * onCreateViewHolder, or creating the holder throws.
      */
@@ -280,7 +306,7 @@
         // milliseconds.
         val dateString = DateUtils.formatDateTime(context, message.timestamp, DateUtils.FORMAT_SHOW_TIME)
 
-        holder.messageTextView.text = message.body
+        holder.messageTextView.text = highlightMatches(message.body)
 
         // Resolve the send state from its raw value; an unknown value is rejected
         val sendState = MessageRecord.SendState.values().firstOrNull { it.rawValue == message.sendStateRawValue }
@@ -377,7 +403,7 @@
         val dateString = DateUtils.formatDateTime(context, item.message.timestamp, DateUtils.FORMAT_SHOW_TIME)
         holder.dateTextView.value.text = dateString
 
-        holder.messageTextView.text = message.body
+        holder.messageTextView.text = highlightMatches(message.body)
 
         // Another member's row needs a sender, and a null sender throws.
         val sender = item.message.sender ?: throw IllegalArgumentException()
@@ -647,7 +673,53 @@
      */
     private fun initSystemMessageViewHolder(holder: SystemMessageViewHolder, item: SystemMessageItem) {
         val message = item.message
-        holder.messageTextView.value.text = message.body
+        holder.messageTextView.value.text = highlightMatches(message.body)
+    }
+
+    /**
+     * The body that the item's row displays, or null when the row displays none.
+     */
+    private fun shownBody(item: ListItem): CharSequence? = when (item) {
+        is TimeItem -> item.message.takeIf { it.reactionKind == MessageRecord.ReactionKind.TEXT }?.body
+        is MessageItem -> item.message.takeIf { it.reactionKind == MessageRecord.ReactionKind.TEXT }?.body
+        is SystemMessageItem -> item.message.body
+        else -> null
+    }
+
+    /**
+     * Start indexes of the non-overlapping matches of query in body, ignoring case. A null or
+     * blank query has no matches.
+     */
+    private fun matchStarts(body: CharSequence, query: String?): List<Int> {
+        if (query.isNullOrBlank()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = body.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = body.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns body with every match of searchText marked, or body itself when nothing matches.
+     */
+    private fun highlightMatches(body: CharSequence?): CharSequence? {
+        val query = searchText
+        if (body == null || query == null) return body
+
+        val starts = matchStarts(body, query)
+        if (starts.isEmpty()) return body
+
+        // Both colors are set so that a match stays readable whatever the row's text color is.
+        val highlighted = SpannableString(body)
+        starts.forEach { start ->
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     /**
